The league table colours the position number with its fuller scheme only for the first ten rows. After that, every row falls back to a simpler two-colour scheme. The ten is fixed inside the adapter. That suits some competitions, but not groups or leagues where the qualification places cover fewer or more rows. In those tables the wrong rows get the wrong colour. Screens that build the adapter should be able to say how many leading rows use the fuller scheme. Existing screens must keep today's behaviour of ten rows.

Today `getView` picks the colour for the position number in two steps. First it checks `position<10` against the zero-based adapter index. Rows 0 to 9 then map the "ic" code as follows: "0" and any unknown code get `cor_texto_secundaria`, "1" gets `cor_primaria_escura` and "2" gets `cor_primaria`. Every later row maps "0" to `cor_texto_secundaria` and anything else to `cor_secundaria`. The ten is a literal in the condition. The constructor offers no way to change it, and its third argument is not used at all.

So the adapter assumes every table has a ten-row top section. A group stage with four teams, or a league whose top places run past ten, cannot describe itself. Suppose a table should treat only its first four rows as the top section. A team at index 5 with "ic" "1" currently gets `cor_primaria_escura`, when it ought to fall into the simpler scheme and get `cor_secundaria`. The reverse also happens. In a table whose top section spans sixteen rows, index 12 with "ic" "2" gets `cor_secundaria` today instead of `cor_primaria`.

I want the size of the top section to be a property of the adapter, defaulting to ten. It will be stored in a field that the condition reads in place of the literal. The default goes in a public constant so that callers and tests can refer to it rather than repeating the number. The name `DEFAULT_TOP_ROWS` describes what it counts without tying it to any competition.

The unused `pos` argument looks tempting. I could reinterpret it as the row count, but callers already pass something as `pos`. The screen that builds the table passes its own `pos`, which is probably a group or page index. The screen test passes 0. Reading that as a row count would silently change colours everywhere, and with 0 no row would get the fuller scheme. So the three-argument constructor keeps its signature and meaning and delegates to a new four-argument overload with the default. The overload becomes the one that calls `super`, assigns `context` and `elements`, and stores the count. The existing javadoc moves to it and gains a sentence about the new argument. `context` stays final and is assigned in exactly one constructor.

I also add a setter and getter. A screen that learns the table shape only after loading the JSON can then change the count on an existing adapter. The setter calls `notifyDataSetChanged` so that visible rows are rebound with the new colours. The constructor assigns the field directly rather than going through the setter. That avoids calling an overridable method and a notification during construction.

The edge cases are negative values. A negative count would work harmlessly with `position<topRows`, since no row qualifies, but storing it would make the getter report nonsense. Both the constructor and the setter clamp with `Math.max(0, ...)`. Zero is a legitimate choice that means every row uses the simpler mapping. A count larger than the list is also fine, because every row then uses the fuller mapping. The "ic" handling inside each branch does not change, including the treatment of a missing key as "0". The ViewHolder setup and the ten text fields are untouched.

The comment above the condition currently says rows 0 to 9 use the first mapping. It has to say that the bound is the configured count, ten by default. Its example of "1" giving `cor_primaria_escura` at index 3 and `cor_secundaria` at index 12 still holds for the default, so I keep it.

For tests, the existing helper builds the adapter with three arguments and reads `getCurrentTextColor()` of the position view. Its expectations stay valid. New cases should build the adapter with a count of 4 and check that index 3 with "ic" "1" gives `cor_primaria_escura` while index 5 gives `cor_secundaria`. A count of 16 should make index 12 with "ic" "2" give `cor_primaria`. The setter should clamp -3 to 0, after which index 0 with "ic" "1" gives `cor_secundaria`.

@@ -41,19 +41,43 @@
 
 	private final Activity context;
 	private List<JSONObject> elements = new ArrayList<JSONObject>();
+
+	/** Number of leading rows whose position uses the first colour mapping unless told otherwise. */
+	public static final int DEFAULT_TOP_ROWS = 10;
+
+	private int topRows = DEFAULT_TOP_ROWS;
 	
+	public CustomStanding(Activity cont, List<JSONObject> objects, int pos) {
+		this(cont, objects, pos, DEFAULT_TOP_ROWS);
+	}
+
 	/**
 	 * Keeps the list passed to super as elements, so getItem and the base count see the same data.
+	 * topRows says how many leading rows use the first colour mapping; negative values count as 0.
 	 */
-	public CustomStanding(Activity cont, List<JSONObject> objects, int pos) {
+	public CustomStanding(Activity cont, List<JSONObject> objects, int pos, int topRows) {
 		super(cont, R.layout.list_standing, objects);
 		this.context = cont;
 		this.elements = objects;
+		this.topRows = Math.max(0, topRows);
 	}
 
 	@Override
 	public JSONObject getItem(int index) {
 		return elements.get(index);
+	}
+
+	/**
+	 * Sets how many leading rows use the first colour mapping and rebinds the visible rows.
+	 * Negative values count as 0, so every row then uses the simpler mapping.
+	 */
+	public void setTopRows(int topRows) {
+		this.topRows = Math.max(0, topRows);
+		notifyDataSetChanged();
+	}
+
+	public int getTopRows() {
+		return topRows;
 	}
 
 	@Override
@@ -103,9 +127,10 @@
 		viewHolder.sg.setText(s.optString("sg", ""));
 		
 		
-		// The position is the zero-based adapter index, so rows 0 to 9 use the first mapping. For
-		// example, code "1" gives cor_primaria_escura at index 3 but cor_secundaria at index 12.
-		if(position<10){
+		// The position is the zero-based adapter index, so rows 0 to topRows - 1 use the first
+		// mapping (rows 0 to 9 by default). For example, with the default code "1" gives
+		// cor_primaria_escura at index 3 but cor_secundaria at index 12.
+		if(position<topRows){
 			// A missing "ic" counts as "0", which gives the secondary text colour in both
 			// branches.
 			if (s.optString("ic","0").equals("0")){
